The pro template section lets people pick a template, an accent and an optional extra line, but the only thing that answers is a block of Dart text. Choosing between accents or templates means reading code and imagining the screen, while the header comment promises a live Compose preview beside the controls. Show a live preview of the chosen template above its code, following the template, accent and extra choices as they change and using the same accent as the generated Dart. The generated code, its export and the existing controls stay as they are.

The template section ends with two chip rows, one for the template and one for the accent, then a switch for the extra line, and then goes straight to the code card for pro_template.dart. Each control changes the state, and the only visible answer apart from the control itself is different Dart text. The header comment says the matching section shows controls, a live Compose preview and generated text, so for this section the comment describes something that does not happen.

The need is plain from the kind of choices on offer. An accent is a colour, and in the code it comes out as a formatted number through hex. Nobody can tell from that number whether a sign-in button looks right. The template choice swaps a whole screen body, which is harder still to picture from a list of widget constructors.

So I want a preview composable that takes the same state the code is built from and sits between the extra switch and the code card. That order keeps the controls, then the result, then the text that yields it. It needs no new state, because proTemplateIdx, proTemplateAccentIdx and proTemplateExtraEnabled are already set by the controls right above it.

The branches have to agree with templateCode. Its comment says index 0 gives the login form, 1 the dashboard and any other value the settings list, so my when uses 0, 1 and else in the same way. If I wrote 2 for settings and left the rest empty, an unexpected stored index would show code with a blank preview above it. The same comment puts the extra line before the sign-in button in the login form, so the remembered checkbox goes between the password field and the button, not at the end.

The accent needs care as well. hex wraps the index modulo the four accents, and the card editor's border does its own wrapping with the same expression. A third copy of that expression in the preview is how colours drift apart later, so I put a small helper next to hex that returns the Compose colour for an index, and let the card border use it too. The border keeps its result: cardAccentIdx 5 gives 5 modulo 4, which is accents[1], both with the present expression and through the helper.

Take proTemplateIdx 0, proTemplateAccentIdx 5 and the extra switch on. Today the section shows the chips, the switch and the Dart text, whose accent is accents[1] by way of hex, and nothing else apart from the PRO pill that free users see. With the preview there is also a framed form with an Email field, a Password field, a ticked Remember me row and a full-width Sign in button filled with accents[1]. Turning the switch off removes the Remember me row and leaves the other three pieces.

Now take proTemplateIdx 1 with the extra off. At present the result is again only text. With the preview there are two cards, Revenue on the accent with 12,400 at its end and Orders with 320 on the default card colour. With the extra on, a thin bar appears under them, filled to 0.7 of its width in the accent.

I consider whether the preview should be interactive, and decide against it. The generated widgets are samples, so a checkbox that can be unticked would need state the section does not have, and it would then disagree with the text below it. Passing null as the change callback to Checkbox and Switch makes them draw normally but ignore taps. The two text fields are read-only and always empty, so a tap does not bring up the keyboard. The sign-in button does nothing when pressed.

Another route would be to describe each template once as data and produce both the Dart and the Compose output from it. That removes the chance of the two going out of step, but it is a small widget language for three fixed samples, and it puts the exact generated text at risk. I prefer direct composables and a sentence in the templateCode comment that points at the preview, so whoever alters one child knows to alter the other.

Some pieces cannot be copied exactly. The language row has a leading icon in the Dart, and I do not want to bring in an icon library for one glyph, so a small grey disc holds its place. The progress bar is drawn from two boxes, because the progress parameter of the Material 3 indicator is a plain value in some releases and a lambda in others, and I have not checked which one the program builds against. Two boxes work with either.

The strings inside the preview are literals and not resources. They stand for text in the sample app, which is English in the generated Dart, so translating them would make the preview show something the code does not produce. They do have to match the words in templateCode, which is worth checking side by side once. No new string resource is needed, since the preview has no caption of its own.

For layout, the frame is a bordered Surface with 16dp of padding, which stands for the padding of the generated list. The children sit directly under each other, as in a plain ListView, and the cards carry their own 4dp margin. The rows share one helper with a fixed height of 56dp, a title that takes the spare width, and optional leading and trailing content. When one of those is left out it emits nothing, so the row's spacing adds no stray gap.

The header comment needs correcting too. Even with this preview in place its claim is too broad, because it speaks of a preview for whichever section matches. I reword it to name the three sections that have one: builder, animation and template. The comment above the card border, if it speaks of wrapping the index the way hex does, probably remains right, since the helper does exactly that.

A Compose test should pin a few things. With index 0 and the extra on, Remember me is displayed in the preview, and with the extra off it is gone. Index 1 shows Revenue and Orders, and an index such as 7 shows Notifications and Language, matching the else branch. Since the code card probably draws its text as one long string, exact text matches should find only the preview nodes. A comparison of the Dart output for the same states before and after would confirm that the generated text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the Studio tab as one lazy list: a chip row picks a mode index in StudioUiState.mode,
- * and the matching section shows controls, a live Compose preview and generated Dart or pubspec
- * text. Controls never change state directly; each one sends a copy function to onUpdateStudio,
+ * and the matching section shows controls and generated Dart or pubspec text, with a live Compose
+ * preview above the code in the builder, animation and template sections.
+ * Controls never change state directly; each one sends a copy function to onUpdateStudio,
  * and the new state comes back through studioState on the next composition. Generated text goes to
  * CodeCard, whose export path, like the doctor script button, runs through exportText and
  * ShareHelper's points gate at a cost of 300. Modes 0 to 3 pick the builder, animation, starter
@@ -34,12 +35,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -169,6 +176,12 @@
 private fun hex(index: Int) = "0x%08X".format(accents[index % accents.size])
 
 /**
+ * The Compose color for the accent that hex writes into the Dart, with the same wrapping, so a
+ * preview and its code always agree.
+ */
+private fun accentColor(index: Int) = Color(accents[index % accents.size])
+
+/**
  * One FilterChip per label string resource; a selected value outside the list highlights no chip.
  */
 @Composable
@@ -226,7 +239,7 @@
             // Container states, wrapping the accent index as hex does.
             Surface(
                 shape = RoundedCornerShape(s.cardRadius.dp),
-                border = BorderStroke(s.cardBorder.dp, Color(accents[s.cardAccentIdx % accents.size]))
+                border = BorderStroke(s.cardBorder.dp, accentColor(s.cardAccentIdx))
             ) {
                 Text(stringResource(R.string.studio_card_preview), Modifier.padding(s.cardPadding.dp))
             }
@@ -400,14 +413,117 @@
         ChipRow(templates, s.proTemplateIdx) { i -> update { copy(proTemplateIdx = i) } }
         ChipRow(accentNames, s.proTemplateAccentIdx) { i -> update { copy(proTemplateAccentIdx = i) } }
         LabeledSwitch(R.string.studio_template_extra, s.proTemplateExtraEnabled) { v -> update { copy(proTemplateExtraEnabled = v) } }
+        TemplatePreview(s)
         CodeCard("pro_template.dart", templateCode(s))
+    }
+}
+
+/**
+ * Draws the screen that templateCode describes, from the same three state values and with the same
+ * branches: 0 is the login form, 1 the dashboard, anything else the settings list. The texts are
+ * literals because they repeat the ones in the generated Dart.
+ */
+@Composable
+private fun TemplatePreview(s: StudioUiState) {
+    val accent = accentColor(s.proTemplateAccentIdx)
+    // The frame stands for the Scaffold and its padding for the ListView's EdgeInsets.all(16).
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, Color.LightGray)
+    ) {
+        // No spacing between children, as in a plain ListView.
+        Column(Modifier.padding(16.dp)) {
+            when (s.proTemplateIdx) {
+                0 -> LoginPreview(accent, s.proTemplateExtraEnabled)
+                1 -> DashboardPreview(accent, s.proTemplateExtraEnabled)
+                else -> SettingsPreview(accent, s.proTemplateExtraEnabled)
+            }
+        }
+    }
+}
+
+/**
+ * The fields are read-only and always empty, so a tap opens no keyboard; the extra checkbox row
+ * comes before the button, where the Dart has it.
+ */
+@Composable
+private fun LoginPreview(accent: Color, extra: Boolean) {
+    listOf("Email", "Password").forEach { label ->
+        TextField("", {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) }, singleLine = true)
+    }
+    if (extra) {
+        // A null callback draws the box as usual but lets it ignore taps.
+        PreviewTile("Remember me") { Checkbox(true, null) }
+    }
+    Button({}, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent)) {
+        Text("Sign in")
+    }
+}
+
+/**
+ * Only the first card takes the accent; the extra line is a progress bar filled to 0.7.
+ */
+@Composable
+private fun DashboardPreview(accent: Color, extra: Boolean) {
+    Card(Modifier.fillMaxWidth().padding(4.dp), colors = CardDefaults.cardColors(containerColor = accent)) {
+        PreviewTile("Revenue") { Text("12,400") }
+    }
+    Card(Modifier.fillMaxWidth().padding(4.dp)) {
+        PreviewTile("Orders") { Text("320") }
+    }
+    if (extra) {
+        // A pale accent track with the filled part drawn over it.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(accent.copy(alpha = 0.24f))) {
+            Box(Modifier.fillMaxWidth(0.7f).height(4.dp).background(accent))
+        }
+    }
+}
+
+/**
+ * The accent colors only the Notifications switch; the extra Dark mode switch is off, as in the
+ * Dart.
+ */
+@Composable
+private fun SettingsPreview(accent: Color, extra: Boolean) {
+    PreviewTile("Notifications") {
+        Switch(
+            true, null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = accent,
+                checkedTrackColor = accent.copy(alpha = 0.5f)
+            )
+        )
+    }
+    // The grey disc holds the place of the Dart's language icon.
+    PreviewTile("Language", leading = { Box(Modifier.size(24.dp).background(Color.Gray, RoundedCornerShape(12.dp))) })
+    if (extra) {
+        PreviewTile("Dark mode") { Switch(false, null) }
+    }
+}
+
+/**
+ * One list row: the title takes the spare width, and a slot left empty emits nothing, so it adds no
+ * gap either.
+ */
+@Composable
+private fun PreviewTile(title: String, leading: @Composable () -> Unit = {}, trailing: @Composable () -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(title, Modifier.weight(1f))
+        trailing()
     }
 }
 
 /**
  * proTemplateIdx 0 gives the login form, 1 the dashboard and any other value the settings list;
  * the extra switch adds one optional line, placed before the sign-in button in the login form. The
- * accent comes from hex, so the index wraps modulo four.
+ * accent comes from hex, so the index wraps modulo four. TemplatePreview draws the same children,
+ * so a child changed here has to change there too.
  */
 private fun templateCode(s: StudioUiState): String {
     val accent = "const Color(${hex(s.proTemplateAccentIdx)})"
